The alarm tests still handle times with java.util.Calendar. Each case builds a mutable Calendar and zeroes its seconds and milliseconds field by field. It reads the hour and minute through field constants and moves the time a day on by mutating the object it was given. This makes the helpers and cases harder to read than the times they describe, and it invites mistakes from shared mutable state. The tests should express these times with the java.time types the file already uses for durations. The times they compute, the checks they make and what they assert must stay exactly the same.

The test file works with times in three kinds of places. Helpers build an alarm time a few minutes from now, set a time picker from it, and check the scheduled alarm against it. The cases turn that time into the app's own DateTime through milliseconds. Every one of these goes through java.util.Calendar. inMinutes calls Calendar.getInstance(), adds minutes with add(Calendar.MINUTE, ...), then sets SECOND and MILLISECOND to zero and returns the object. pick reads get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE). assertArmedAt and the two cases read getTimeInMillis(). presentMinuteIsArmedForTomorrow calls at.add(Calendar.DAY_OF_MONTH, 1) on the very object it handed to AlarmActivity.setAlarm a moment earlier, through a DateTime built from it.

None of this is wrong, but it is the old idiom. The file already imports java.time.Duration for the snooze wait, so it mixes the two time libraries within a few lines. The Calendar code also says what it does at the level of fields, not intent. Four statements in inMinutes mean "now, plus n minutes, cut to the minute". The reader also has to check that the two set calls really clear everything below the minute.

The mutation in presentMinuteIsArmedForTomorrow is the clearest sign of the problem. The same variable first stands for "the present minute today" and then, after add, for "the same minute tomorrow". Nothing in the type says which one it holds at a given line. The case is correct only because the DateTime copy is taken before the add. If someone reorders those lines, the case passes a different time to setAlarm and still reads plausibly.

I want to move the time helpers and the cases to java.time.ZonedDateTime in the default zone. It is immutable, so inMinutes can be a single expression: ZonedDateTime.now().plusMinutes(minutes).truncatedTo(ChronoUnit.MINUTES). The truncation clears seconds and every smaller unit in one call, nanoseconds included. Zeroing fields by hand would miss those. The tomorrow case becomes assertArmedAt(at.plusDays(1)). That gives a new value, so `at` keeps meaning the minute that was set.

I choose ZonedDateTime over LocalDateTime or Instant because the helpers need both views of the same moment. The picker takes wall-clock hour and minute, so getHour() and getMinute() must give what the user would see in the default zone, as Calendar.getInstance() did. The alarm manager and DateTime work in epoch milliseconds, which toInstant().toEpochMilli() gives. LocalDateTime would need a zone passed in at every conversion. Instant has no hour or minute at all. ZonedDateTime carries the zone once and answers both.

An example with the current lines: at 10:15:42.300, inMinutes(2) returns a Calendar at 10:17:00.000. With the new line, now() might read 10:15:42.300123. plusMinutes(2) gives 10:17:42.300123, and truncatedTo(MINUTES) gives 10:17:00 with no fraction. So the trigger milliseconds match, and the one-second tolerance in assertArmedAt is used exactly as before. Near midnight, at 23:59:30 inMinutes(2) gives 00:01 on the next day under both. Calendar.get(HOUR_OF_DAY) and getHour() both give 0, so pickedTimeIsSetAndArmed expects "0 h" either way. The minute field likewise gives 1 under both.

For presentMinuteIsArmedForTomorrow, at 10:15:20 inMinutes(0) gives 10:15 today under both forms. The old case then moved the Calendar to 10:15 on the next calendar day. plusDays(1) also moves to the same local time on the next date. Both operate on the calendar date, not by adding a fixed 24 hours. So the expected trigger is the same moment either way, and the assertion keeps its exact meaning.

The clock source does not change. Calendar.getInstance() and ZonedDateTime.now() both read the JVM wall clock in the default zone. So the relation between what the test computes and what the app schedules stays as it is. That matters in snoozeArmsTheAlarmAgain, where the looper is idled for 60 seconds before assertArmedAt(inMinutes(5)) is checked. That case calls inMinutes and assertArmedAt only through their results and never names the type, so it needs no change.

The signatures of inMinutes, pick and assertArmedAt change from Calendar to ZonedDateTime. The header says the static helpers are shared with other tests. As far as I know, the other tests only call media() from this class. These three helpers are tied to the alarm screens and are probably used only here, but that still has to be checked before the change lands. media(), playing(), tap(), yes(), saved(), prefs(), string() and text() keep their signatures and bodies. The shared set-up that other tests rely on is untouched.

The imports need java.time.ZonedDateTime and java.time.temporal.ChronoUnit next to the existing Duration import. java.util.* must stay, because List, ArrayList and the MediaPlayer list still come from it. Calendar itself simply stops being named.

The inMinutes javadoc talks about seconds and milliseconds being zeroed. After the change that wording describes code that no longer exists, so I rewrite it to say the time is cut to whole minutes. I keep the same 10:15:42 to 10:17:00 example and add that the result is in the default zone, like the picker and the alarm. pick's javadoc says only the picker's hour and minute are set. That stays true, since getHour() and getMinute() feed the same two setters.

The other edits are plain substitutions. decideUpdatesOrCancelsASetAlarm declares its second time as ZonedDateTime. pickedTimeIsSetAndArmed reads the hour with getHour() and the minute with getMinute(). It builds the expected DateTime from toInstant().toEpochMilli(), and so does the DateTime handed to setAlarm in the tomorrow case. I considered a small helper for the millisecond conversion. It would only wrap one call that appears three times, and the inline form says exactly which value reaches the app.

No check is dropped or loosened. Every assertEquals keeps its expected value and tolerance, and the count of scheduled alarms is still checked for exactly one. The alarm type, the target activity and the saved enabled flag are checked as before. The strings "h" and "min" and the dialog messages are untouched. What the tests should still pin down after this is what they pin down now. The picked time is armed at its minute, the present minute is armed for the next day, and snooze arms five minutes on. The only difference is that the tomorrow case now compares against a value that is visibly distinct from the one it set.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.*;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.*;
 import jp.co.d3p.dreamclock00.amane.data.*;
 import org.junit.*;
@@ -92,24 +94,20 @@
     }
 
     /**
-     * Seconds and milliseconds are zeroed to match the minute precision of alarms: at 10:15:42,
-     * inMinutes(2) gives 10:17:00.
+     * The time is cut to whole minutes to match the minute precision of alarms: at 10:15:42,
+     * inMinutes(2) gives 10:17:00. It is in the default time zone, as the picker and the alarm are.
      */
-    static Calendar inMinutes(int minutes) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, minutes);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c;
-    }
-
-    static void assertArmedAt(Calendar at) {
+    static ZonedDateTime inMinutes(int minutes) {
+        return ZonedDateTime.now().plusMinutes(minutes).truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    static void assertArmedAt(ZonedDateTime at) {
         // Exactly one alarm must be scheduled, so an update has to replace the earlier one rather
         // than add to it; the trigger may differ by up to a second.
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
+        assertEquals(at.toInstant().toEpochMilli(), alarm.getTriggerAtMs(), 1000);
         assertEquals(AlarmDialogActivity.class.getName(),
             shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(saved().getAlarm().enabled);
@@ -131,21 +129,21 @@
      * Only the picker's hour and minute are set on a fully created AlarmActivity; nothing is
      * confirmed until the caller taps Decide.
      */
-    static AlarmActivity pick(Calendar at) {
+    static AlarmActivity pick(ZonedDateTime at) {
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         TimePicker picker = screen.findViewById(R.id.alarm_time_picker);
-        picker.setHour(at.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(at.get(Calendar.MINUTE));
+        picker.setHour(at.getHour());
+        picker.setMinute(at.getMinute());
         return screen;
     }
 
     @Test
     public void pickedTimeIsSetAndArmed() {
-        Calendar at = inMinutes(2);
-        int hour = at.get(Calendar.HOUR_OF_DAY);
+        ZonedDateTime at = inMinutes(2);
+        int hour = at.getHour();
         AlarmActivity screen = pick(at);
         assertEquals(hour + " h", text(screen, R.id.alarm_hour));
-        assertEquals(at.get(Calendar.MINUTE) + " min", text(screen, R.id.alarm_minute));
+        assertEquals(at.getMinute() + " min", text(screen, R.id.alarm_minute));
         // One click checks the snooze box, since the saved snooze preference then reads true.
         screen.findViewById(R.id.snooze_checkbox).performClick();
         tap(screen, "Decide");
@@ -157,18 +155,18 @@
         // ending changed to .mp3.
         String sound = CatalogData.getCallInfo(hour).getSoundFileName();
         assertEquals(sound.replace(".caf", ".mp3"), prefs().getString("alarm_voice", null));
-        assertEquals(new DateTime(at.getTimeInMillis()).toString(), saved().getAlarm().getTime().toString());
+        assertEquals(new DateTime(at.toInstant().toEpochMilli()).toString(), saved().getAlarm().getTime().toString());
     }
 
     // The present minute is not strictly later than now, so it is tomorrow's.
     @Test
     public void presentMinuteIsArmedForTomorrow() {
-        Calendar at = inMinutes(0);
+        ZonedDateTime at = inMinutes(0);
         AlarmSettings alarm = new AlarmSettings();
-        alarm.getTime().copyFrom(new DateTime(at.getTimeInMillis()));
+        alarm.getTime().copyFrom(new DateTime(at.toInstant().toEpochMilli()));
         AlarmActivity.setAlarm(app, alarm);
-        at.add(Calendar.DAY_OF_MONTH, 1);
-        assertArmedAt(at);
+        // The same minute on the next day; the time that was set stays as it is.
+        assertArmedAt(at.plusDays(1));
     }
 
     // Decide offers an update while the box stays checked and a cancel once it is unchecked.
@@ -176,7 +174,7 @@
     public void decideUpdatesOrCancelsASetAlarm() {
         tap(pick(inMinutes(2)), "Decide");
         yes();
-        Calendar at = inMinutes(3);
+        ZonedDateTime at = inMinutes(3);
         // The second Decide finds an alarm already set, so its dialog offers an update;
         // assertArmedAt then also proves the old alarm is gone.
         tap(pick(at), "Decide");
